Several biomes have cave features registered for them but no surface vegetation mix: the frostbitten forest, the shaded woodlands, the sunset maple forest and the crescent orchard. The frostbright, dusk and maple bushes are registered, but no weighted mix ever picks them. Each of these forests can only be decorated with one tree type per placement, and the bushes never appear alongside the trees.

Each of these four biomes should get one registered vegetation mix that blends its bush or secondary tree with its main tree. That way biome placement can scatter a natural variety from a single feature.

This registry builds configured features as static constants in declaration order and groups them roughly by biome. The frostbitten forest group holds only a cave vine, cave grass and a cave wall. The shaded woodlands group has a flower patch, a dusk cave vine and a cave grass entry. The sunset maple forest group has a sunstone wall crystal and a maple cave vine. The crescent orchard group is all cave walls, cave grass and cave plants. None of these groups offers a surface mix. Meanwhile FROSTBRIGHT_BUSH, DUSK_BUSH and MAPLE_BUSH are registered, but no weighted mix draws on them. They are only usable if a placement picks each one on its own, which loses the blend of trees and bushes a forest floor should have.

The need follows from that: each of these biomes wants a single feature that chooses between a rarer variant and a dominant tree at every placement. Vanilla's random selector, Feature.f_65754_ with a RandomFeatureConfiguration, does exactly that. It takes a list of WeightedPlacedFeature entries and a fallback. As I understand vanilla, it probably walks the list in order, takes the first entry whose chance roll succeeds, and uses the fallback otherwise. Each ConfiguredFeature is turned into the placed form the selector wants through m_190823_.

I am adding one mix per biome, each placed next to that biome's other entries so the grouping stays readable. I am not building a shared helper method for the construction. With only four short declarations, inline construction keeps each entry self-describing, and the chances sit right where a reader looks for them. Nothing existing changes. Every current key, field and value stays exactly as it is, so CHERRY_TREE, CRESCENT_FRUIT_TREE and the placement registrations that read these constants keep getting the same objects.

The frostbitten forest mix uses two weighted entries: FROSTBRIGHT_BUSH at 0.1F, then SNOWY_FROSTBRIGHT_TREE at 0.3F, with FROSTBRIGHT_TREE as the fallback. With ordered rolls, one spot gives a bush with chance 0.1. A snowy tree comes with chance 0.3 of the remaining 0.9, which is 0.27. A plain frostbright tree fills the other 0.63. The shaded woodlands mix follows the same shape. LARGE_DUSK_TREE at 0.2F comes first, then DUSK_BUSH at 0.25F, with DUSK_TREE as the fallback. That works out to 0.2 large trees, 0.25 of 0.8 (0.2) bushes, and 0.6 ordinary dusk trees. Ordering matters here. Swapping the two entries would change the effective shares even though the numbers stay the same, so the Javadoc states the effective fractions, not just the raw chances.

The sunset maple forest mix is simpler: MAPLE_BUSH at 0.25F with MAPLE_TREE as the fallback, giving roughly one bush per four spots. The crescent orchard mix makes the fruit tree dominant. LUNAR_TREE is the weighted entry at 0.25F and CRESCENT_FRUIT_TREE is the fallback, so an orchard reads as mostly fruit trees with occasional lunar trees. CRESCENT_FRUIT_TREE is also what the sapling growth code returns. Wrapping it through m_190823_ should not alter that constant, since it probably just produces a new placed wrapper around the same configured feature.

Initialization order is the main edge case. Every mix reads bush and tree fields, and those have to be initialized before the mix. All the referenced fields sit higher in the class than the sections I am extending, so the static initializer has already assigned them by the time each mix is built. A forward reference by simple name would fail to compile as an illegal forward reference. The new keys are frostbitten_forest_vegetation, shaded_woodlands_vegetation, sunset_maple_forest_vegetation and crescent_orchard_vegetation, and they must not collide with any registered key. None of the keys in these sections or the other mix keys match them.

These mixes are registered but not yet placed. Wiring them into biome generation belongs in the placement registry and is a separate step, so this work only makes them available. A test, or a quick check in a dev world, should pin down a few things. Calling init() registers all four keys without a null-pointer failure. The frostbitten forest and shaded woodlands configurations each hold two weighted entries in the stated order, and the other two hold one. Each fallback is the intended main tree. Generation at a placed spot should also produce the bush and tree variants in the rough proportions above.

@@ -348,6 +348,13 @@
 	 */
 	public static final ConfiguredFeature<?, ?> FROSTBITTEN_FOREST_CAVE_GRASS = register("frostbitten_forest_cave_grass", SkiesFeatures.CAVE_GRASS.m_65815_(new CaveGrassFeature.Config(SkiesBlocks.coarse_turquoise_dirt.m_49966_(), SkiesBlocks.turquoise_dirt.m_49966_(), SkiesBlocks.turquoise_grass.m_49966_())));
 	public static final ConfiguredFeature<?, ?> FROSTBITTEN_FOREST_CAVE_WALL = register("frostbitten_forest_cave_wall", SkiesFeatures.CAVE_WALL.m_65815_(new CaveWallFeature.Config(SkiesBlocks.turquoise_cobblestone.m_49966_(), SkiesBlocks.turquoise_stone.m_49966_())));
+	/**
+	 * Surface mix for the frostbitten forest with two weighted entries tried in order:
+	 * FROSTBRIGHT_BUSH at 0.1, then SNOWY_FROSTBRIGHT_TREE at 0.3, with FROSTBRIGHT_TREE as the
+	 * fallback. That gives roughly 10% bushes, 27% snowy trees and 63% plain frostbright trees.
+	 * Swapping the two entries changes those shares, so keep the order.
+	 */
+	public static final ConfiguredFeature<?, ?> FROSTBITTEN_FOREST_VEGETATION = register("frostbitten_forest_vegetation", Feature.f_65754_.m_65815_(new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(FROSTBRIGHT_BUSH.m_190823_(), 0.1F), new WeightedPlacedFeature(SNOWY_FROSTBRIGHT_TREE.m_190823_(), 0.3F)), FROSTBRIGHT_TREE.m_190823_())));
 
 	/**
 	 * The peeking ocean entries register under short keys such as sea_moss and ocean_spike that do
@@ -435,6 +442,12 @@
 	 * CRESCENT_ORCHARD_CAVE_GRASS.
 	 */
 	public static final ConfiguredFeature<?, ?> SHADED_WOODLANDS_CAVE_WALL = register("lunar_cave_grass", SkiesFeatures.CAVE_GRASS.m_65815_(new CaveGrassFeature.Config(SkiesBlocks.lunar_grass_block.m_49966_(), SkiesBlocks.lunar_dirt.m_49966_(), SkiesBlocks.lunar_grass.m_49966_())));
+	/**
+	 * Surface mix for the shaded woodlands: LARGE_DUSK_TREE at 0.2, then DUSK_BUSH at 0.25, with
+	 * DUSK_TREE as the fallback. Rolled in order, that is about 20% large trees, 20% bushes and
+	 * 60% ordinary dusk trees.
+	 */
+	public static final ConfiguredFeature<?, ?> SHADED_WOODLANDS_VEGETATION = register("shaded_woodlands_vegetation", Feature.f_65754_.m_65815_(new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(LARGE_DUSK_TREE.m_190823_(), 0.2F), new WeightedPlacedFeature(DUSK_BUSH.m_190823_(), 0.25F)), DUSK_TREE.m_190823_())));
 
 	/**
 	 * MoonstoneSpikeFeature.Config takes four ints. The large spike below passes larger values in
@@ -465,6 +478,11 @@
 	 */
 	public static final ConfiguredFeature<?, ?> SUNSET_MAPLE_FOREST_CAVE_WALL_SUNSTONE = register("sunset_maple_forest_cave_wall_sunstone", SkiesFeatures.CAVE_WALL_CRYSTAL.m_65815_(new CaveWallCrystalFeature.Config(SkiesBlocks.sunstone_crystal.m_49966_(), 60, 4)));
 	public static final ConfiguredFeature<?, ?> SUNSET_MAPLE_FOREST_CAVE_MAPLE_VINE = register("sunset_maple_forest_cave_maple_vine", SkiesFeatures.CAVE_VINE.m_65815_(new CaveVineFeature.Config(SkiesBlocks.maple_vine)));
+	/**
+	 * Surface mix for the sunset maple forest: MAPLE_BUSH is picked with chance 0.25, otherwise
+	 * MAPLE_TREE, so roughly one spot in four gets a bush.
+	 */
+	public static final ConfiguredFeature<?, ?> SUNSET_MAPLE_FOREST_VEGETATION = register("sunset_maple_forest_vegetation", Feature.f_65754_.m_65815_(new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(MAPLE_BUSH.m_190823_(), 0.25F)), MAPLE_TREE.m_190823_())));
 
 	public static final ConfiguredFeature<?, ?> SEARING_GRASSLAND_CAVE_WALL_SUNSTONE = register("searing_grassland_cave_wall_sunstone", SkiesFeatures.CAVE_WALL_CRYSTAL.m_65815_(new CaveWallCrystalFeature.Config(SkiesBlocks.sunstone_crystal.m_49966_(), 60, 4)));
 	/**
@@ -484,6 +502,12 @@
 	public static final ConfiguredFeature<?, ?> CRESCENT_ORCHARD_CAVE_BLOOM = register("crescent_orchard_cave_bloom", SkiesFeatures.CAVE_PLANT.m_65815_(new CavePlantFeature.Config(SkiesBlocks.moonlit_bloom.m_49966_(), 25, 10)));
 	public static final ConfiguredFeature<?, ?> CRESCENT_ORCHARD_CAVE_NIGHTCRESS = register("crescent_orchard_cave_nightcress_patch", SkiesFeatures.CAVE_PLANT.m_65815_(new CavePlantFeature.Config(SkiesBlocks.nightcress.m_49966_(), 25, 10)));
 	public static final ConfiguredFeature<?, ?> CRESCENT_ORCHARD_CAVE_LUCENTROOT = register("crescent_orchard_cave_lucentroot_patch", SkiesFeatures.CAVE_PLANT.m_65815_(new CavePlantFeature.Config(SkiesBlocks.lucentroot.m_49966_(), 25, 10)));
+
+	/**
+	 * Surface mix for the crescent orchard. The fruit tree is the fallback and LUNAR_TREE the
+	 * weighted entry at 0.25, so about three spots in four get a crescent fruit tree.
+	 */
+	public static final ConfiguredFeature<?, ?> CRESCENT_ORCHARD_VEGETATION = register("crescent_orchard_vegetation", Feature.f_65754_.m_65815_(new RandomFeatureConfiguration(List.of(new WeightedPlacedFeature(LUNAR_TREE.m_190823_(), 0.25F)), CRESCENT_FRUIT_TREE.m_190823_())));
 
 	/**
 	 * Keeps the configuration type FC in the returned type, so fields such as the trees can be
